The layout helper at the bottom of the Screen1 start test is harder to follow than it needs to be. Its leaf test depends on operator precedence and on a redundant ViewGroup check that needs a comment to explain it. It spells out the "text of a leaf view" rule once and a narrower version of it again for grid cells. It also walks children by index in three separate loops. Simplify this so each rule is stated once. A grid cell that is not a TextView should then show up by name in the failed comparison instead of failing as a cast error. Every check the shared assertion makes stays as strict as it is now.

The shared assertion reads the screen back as text. It takes the main column under the content frame, turns each child into a string with `cells`, and compares the list against six expected strings. `cells` decides whether a view is a leaf. If it is not, it collects the distinct left and top coordinates of the children into two sorted sets and places each child's text at the row and column given by how many smaller coordinates there are. It then joins cells with "|" and rows with a newline.

Three things make this awkward. The leaf test is written as `!(view instanceof ViewGroup) || view.getClass() != LinearLayout.class && !(view instanceof android.widget.GridLayout)`, and it needs a three-line comment about `&&` binding tighter than `||`. Yet both LinearLayout and GridLayout are ViewGroups, so the first clause adds nothing. Any view that is not a ViewGroup already fails both of the other tests. The condition reduces to "not exactly LinearLayout and not a GridLayout", which reads directly and needs no precedence lesson.

The second problem is that the rule for what a view shows is written twice. For leaves it is "the text of a TextView, otherwise the simple class name". For grid cells it is a bare cast `((TextView) child).getText().toString()`, and the comment has to warn that the cast throws. One small helper for the text of a view serves both places. A grid cell holding something other than a TextView then shows as its class name inside the compared string.

Third, the loop `for (int i = 0; i < ...getChildCount(); i++)` with `getChildAt(i)` appears three times: once over the column in `assertShowsScreen1` and twice over the group in `cells`. A helper that returns a group's children as a list lets all three become plain for-each loops. `cells` can then fetch the children once instead of indexing into the group three times per child.

I considered keeping the cast and only extracting the child loop. But the duplicated text rule is the real inconsistency, and unifying it makes the failure better rather than weaker. Take a middle row whose centre child were some non-text view. Today that is a ClassCastException that says nothing about the layout. With the helper, the row would read, for example, "Sol|ImageView|Sağ". The equality against "Sol|Dur|Sağ" still fails, and the message shows exactly which cell is wrong. No expected string can accidentally equal a class name here, because all six expectations are button labels plus "WebView" as a whole leaf. So nothing that fails today can pass afterwards.

The existing layouts give the same results as before. The WebView at the bottom is a ViewGroup whose class is not LinearLayout and which is not a GridLayout, so it is still a leaf and still yields "WebView". Take the driving grid with children at lefts {0, 100, 200} and tops {0, 50, 100}. "İleri" sits at left 100, top 0, so it still lands at row 0, column 1. "Sol" at left 0, top 50 lands at row 1, column 0. The output is still "|İleri|\nSol|Dur|Sağ\n|Geri|". A one-row arrangement like the gear buttons still gives "Vites 1|Vites 2|Vites 3". An empty group gives zero rows and joins to "", just as now.

Edge cases: the children list helper must keep drawing order, since the column's strings are compared in order. It must also work on the content column exactly as the old index loop did. The new `text` helper has to keep the leaf behaviour unchanged, TextView text first and otherwise the simple class name. The comment about counting smaller coordinates stays, and I reword its last sentence, since the cast it warns about no longer exists. I also rewrite the precedence comment to state the simplified condition plainly.

Nothing outside the two private helpers changes in signature. `assertShowsScreen1` stays static with the same parameters and the same thrown exception, so the companion-mode test that calls `StartTest.assertShowsScreen1(screen)` keeps compiling and keeps getting the same checks. The title, icon, text size, gravity and field-binding assertions are untouched. What the tests pin down afterwards is the same six-element list as before, now produced by one text rule and one child walk.

@@ -76,8 +76,8 @@
         // arrangements from top to bottom.
         column = (ViewGroup) column.getChildAt(0);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < column.getChildCount(); i++) {
-            shown.add(cells(column.getChildAt(i)));
+        for (View child : children(column)) {
+            shown.add(cells(child));
         }
         // Cells are joined with "|" and rows with a newline, and empty cells show as "". For
         // example, "|İleri|\nSol|Dur|Sağ\n|Geri|" is a three-by-three grid with İleri at the top
@@ -108,28 +108,28 @@
 
     /** What a view shows: a grid's texts row by row, cells by their place on the screen. */
     private static String cells(View view) {
-        // && binds tighter than ||, so a view is treated as a leaf when it is not a ViewGroup, or
-        // when its class is neither exactly LinearLayout nor a GridLayout. A LinearLayout subclass
-        // or a WebView is therefore a leaf, and the WebView shows as its simple class name.
-        if (!(view instanceof ViewGroup) || view.getClass() != LinearLayout.class && !(view instanceof android.widget.GridLayout)) {
-            return view instanceof TextView ? ((TextView) view).getText().toString() : view.getClass().getSimpleName();
+        // Only an exact LinearLayout or a GridLayout is read as a grid. Both are ViewGroups, so
+        // every other view, a LinearLayout subclass or a WebView included, is a leaf, and the
+        // WebView shows as its simple class name.
+        if (view.getClass() != LinearLayout.class && !(view instanceof android.widget.GridLayout)) {
+            return text(view);
         }
-        ViewGroup group = (ViewGroup) view;
+        List<View> children = children((ViewGroup) view);
         // Each distinct left and top coordinate among the children becomes one column or row,
         // sorted in ascending order.
         TreeSet<Integer> lefts = new TreeSet<>();
         TreeSet<Integer> tops = new TreeSet<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            lefts.add(group.getChildAt(i).getLeft());
-            tops.add(group.getChildAt(i).getTop());
+        for (View child : children) {
+            lefts.add(child.getLeft());
+            tops.add(child.getTop());
         }
         String[][] grid = new String[tops.size()][lefts.size()];
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
+        for (View child : children) {
             // The count of distinct coordinates below a child's own gives its index. With lefts
-            // {0, 100, 200}, a child at left 100 has one smaller value and goes to column 1. Every
-            // child must be a TextView, or the cast throws.
-            grid[tops.headSet(child.getTop()).size()][lefts.headSet(child.getLeft()).size()] = ((TextView) child).getText().toString();
+            // {0, 100, 200}, a child at left 100 has one smaller value and goes to column 1. A
+            // child that is not a TextView shows as its simple class name, so the comparison
+            // names the odd cell.
+            grid[tops.headSet(child.getTop()).size()][lefts.headSet(child.getLeft()).size()] = text(child);
         }
         List<String> rows = new ArrayList<>();
         for (String[] row : grid) {
@@ -143,4 +143,18 @@
         }
         return String.join("\n", rows);
     }
+
+    /** What a single view shows: a TextView's text, or else its simple class name. */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : view.getClass().getSimpleName();
+    }
+
+    /** The children of a group, in the order the group holds them. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
